A WireConfiguration may carry a null css, and matchesSelectors can tell when a page's css is nothing more than its selectors with the hide rule. But nothing on these types turns a wire configuration back into a full AdBlockPageConfiguration. Whoever holds one with null css must know the rule text and line layout by heart.

We want a supported conversion in both directions. Css that follows from the selectors is left out on the way to the wire form and restored on the way back. Any other css is kept as it is. A round trip must give an equal configuration. Existing results and the serialized form stay unchanged.

The two types in this file differ in one respect that matters here: WireConfiguration may have a null css, the full configuration may not. The comment on the public WireConfiguration constructor says callers may give null for css, and it stops there. It does not say what the null stands for, and no method acts on it. That is the gap I want to close.

The meaning can be worked out from matchesSelectors. It walks css and returns true only when css is every selector followed by the hide rule, one per line, in list order. When that holds, css carries no information beyond the selector list, so it can be dropped. AdBlockConfigSerializer reads css and calls matchesSelectors, so it probably makes this decision already when it builds the config text. I still have to check that it leaves css null in exactly that case.

What is missing is the way back. The layout exists today only as a test inside the walk: a newline compared with charAt, a rule literal passed to F5.v_2.E0, and a bare 25 added to the offset. Someone with a decoded WireConfiguration and a null css would have to copy all three facts to get the stylesheet back. If one copy drifted, the page would get a different css without any error.

So I put both directions here, next to the check they depend on. toWireConfiguration on the full type gives null for css when matchesSelectors is true and the stored css otherwise. toPageConfiguration on WireConfiguration does the reverse, asking a private helper, cssForSelectors, to write the stylesheet when css is null. The rule text and the newline become two constants that the walk and the helper both use.

One alternative is to let the full type's own decoding accept input without css and fill it in there. That would be convenient, but it changes which input is accepted and which fails, and it hides the reconstruction inside a constructor. An explicit conversion leaves decoding strict where it is strict today, and the caller decides when css is rebuilt.

Another alternative is to have matchesSelectors build the stylesheet with the new helper and compare strings. It would be shorter and would make drift impossible. It would also allocate a second string as long as css on every check, where the current walk allocates none and stops at the first difference. I keep the walk and share the constants, which removes the likeliest cause of drift at no cost at run time.

Take selectors "a" and "b" with css "a{display:none!important;}\nb{display:none!important;}", which is 53 characters. Under the present lines the offset goes to 26, the newline moves it to 27, and the second rule ends at 53, so matchesSelectors returns true. That is all the caller learns. With the new lines the same walk gives the same true, toWireConfiguration puts null in css, and toPageConfiguration writes "a", the rule, a newline, "b" and the rule, which is the same 53 characters.

Now take one selector "a" with css "a{display:none}". The rule does not stand after the selector, so matchesSelectors should return false, today and afterwards. toWireConfiguration then keeps "a{display:none}", toPageConfiguration sees a css that is not null, and the helper is never called. The same goes for a css that is correct except for a trailing newline: the final comparison of offset with the length fails, so the text travels whole and the extra newline survives.

The empty cases need care because null and "" mean different things. With no selectors and an empty css the loop is skipped and the lengths are equal, so css becomes null and the helper returns "" from an empty list. With selectors present and an empty css, the check fails on the first selector, so "" is kept as a real value. That is why toPageConfiguration tests for null only and does not treat an empty string as missing.

An empty selector in the list is odd but possible. The helper decides whether to write a separator by asking whether the builder already holds text. Since the rule is never empty, the builder has content after the first entry even when that entry is "", so the second rule still gets its newline. The length is added up with the same test, which means the builder is sized exactly and does not grow for a long selector list.

The list types need one adjustment. WireConfiguration holds scriptlets and procedural as List, while the constructor I call takes both as ArrayList. I copy them into new ArrayList instances and do not cast, because a cast would depend on which list class a decoder or a caller happens to supply. List equality looks at the elements, so the copies do not disturb the comparison after a round trip. The selectors and the map are passed through as they are.

The guarantee is stated for one direction only. Starting from a full configuration, converting and converting back gives an equal one. Starting from a WireConfiguration whose css is spelled out although the selectors already give it, the trip through the full type returns null for css. The stylesheet meant is the same, but the two wire objects are not equal. I find that acceptable, since null is the shorter way to say the same thing, and I write it in the comment so nobody relies on the stronger claim.

The rest of the work is in comments. The class header, the description of WireConfiguration and the comment on its public constructor should all say what a null css means, because that is now something a method depends on. A caller who gives null for a css that does not follow from the selectors loses it, and the constructor cannot detect that. matchesSelectors itself should return what it returns today: the newline is the same character and the rule constant has the same 25 characters as the number it replaces.

Tests should pin the round trip with equals for these cases: two selectors with matching css, no selectors with empty css, selectors with empty css, a matching css with one newline too many, and an unrelated css. For the first two the wire css should be null, and for the others it should be the stored text. One more test should build a WireConfiguration by hand with null css and a scriptlet list that is not an ArrayList, and compare the resulting css with the literal 53-character string. Comparing against the literal matters, because a wrong shared constant would otherwise pass every round trip.

@@ -5,7 +5,9 @@
  * a $serializer. Its deserialize collects elements into locals, records which ones arrived as bits
  * in a mask, and passes both to a constructor that checks the mask and fills defaults for optional
  * fields. The outer type also holds a kotlin.Lazy string built from the instance, which toJson
- * places next to a page URL. matchesSelectors checks css against the selector list.
+ * places next to a page URL. matchesSelectors checks css against the selector list. When it
+ * matches, toWireConfiguration leaves css null, and WireConfiguration.toPageConfiguration writes
+ * the same css again from the selectors, so going there and back gives an equal configuration.
  */
 package com.torvenex.browser.domain.adblock;
 
@@ -33,6 +35,16 @@
 
 @Serializable
 public final class AdBlockPageConfiguration {
+    /**
+     * The rule that follows each selector in a css made only from the selector list.
+     * matchesSelectors looks for it and cssForSelectors writes it, so both use the same text.
+     */
+    private static final String HIDE_RULE = "{display:none!important;}";
+    /**
+     * Stands between two rules of such a css. There is none before the first rule and none after
+     * the last.
+     */
+    private static final char RULE_SEPARATOR = '\n';
     public static final Companion Companion = new Companion();
     /**
      * Per-element serializers indexed like the descriptor elements. Slots 2 to 5 hold the list and
@@ -69,7 +81,8 @@
      * Carries the same nine fields as the outer type, but css is an optional, nullable element:
      * the descriptor flags it optional, deserialize reads it with
      * decodeNullableSerializableElement, and the constructor's mask leaves out its bit. It has no
-     * configJson, matchesSelectors or toJson.
+     * configJson, matchesSelectors or toJson. A null css means that css is exactly what the
+     * selectors give with the hide rule; toPageConfiguration puts it back.
      */
     @Serializable
     public static final class WireConfiguration {
@@ -307,7 +320,9 @@
 
         /**
          * css is the only reference not passed to checkNotNullParameter, so callers may give null
-         * for it. The other six references throw NullPointerException at once when null.
+         * for it. They should do so only when css follows from the selectors, because
+         * toPageConfiguration rebuilds it from them and any other text would be lost. The other six
+         * references throw NullPointerException at once when null.
          */
         public WireConfiguration(long revision, String css, List selectors, Map genericIndex, List scriptlets, List procedural, String token, String configId, boolean genericRemote) {
             Intrinsics.checkNotNullParameter(selectors, "selectors");
@@ -325,6 +340,27 @@
             this.token = token;
             this.configId = configId;
             this.genericRemote = genericRemote;
+        }
+
+        /**
+         * Gives the full configuration for this wire form. A null css is written again from the
+         * selectors. Any other css is taken over unchanged, including "", which is a real value
+         * and not a missing one.
+         *
+         * The result equals the configuration that toWireConfiguration was called on. The opposite
+         * trip is looser: a css that is spelled out here although the selectors already give it
+         * comes back from toWireConfiguration as null.
+         */
+        public final AdBlockPageConfiguration toPageConfiguration() {
+            String css = this.css;
+            if (css == null) {
+                css = cssForSelectors(this.selectors);
+            }
+            // The constructor takes scriptlets and procedural as ArrayList, while the lists held
+            // here can be of any List class, so they are copied instead of cast.
+            ArrayList scriptlets = new ArrayList(this.scriptlets);
+            ArrayList procedural = new ArrayList(this.procedural);
+            return new AdBlockPageConfiguration(this.revision, css, this.selectors, this.genericIndex, scriptlets, procedural, this.token, this.configId, this.genericRemote);
         }
 
         /**
@@ -428,10 +464,10 @@
                 throw null;
             }
             String selector = (String) obj;
-            // Every entry after the first must be preceded by one '\n' at offset. A missing
-            // separator, or an offset past the end of css, returns false.
+            // Every entry after the first must be preceded by one RULE_SEPARATOR at offset. A
+            // missing separator, or an offset past the end of css, returns false.
             if (index > 0) {
-                if (offset >= this.css.length() || this.css.charAt(offset) != '\n') {
+                if (offset >= this.css.length() || this.css.charAt(offset) != RULE_SEPARATOR) {
                     return false;
                 }
                 offset++;
@@ -443,19 +479,58 @@
                 return false;
             }
             int length = selector.length() + offset;
-            if (!F5.v_2.E0(length, this.css, "{display:none!important;}", false)) {
+            if (!F5.v_2.E0(length, this.css, HIDE_RULE, false)) {
                 return false;
             }
-            // 25 is the length of "{display:none!important;}". Example: selectors ["a", "b"] with
+            // HIDE_RULE is 25 characters long. Example: selectors ["a", "b"] with
             // css "a{display:none!important;}\nb{display:none!important;}" (53 chars). offset goes
             // from 0 to 1 + 25 = 26, the newline moves it to 27, then 28 + 25 = 53, which equals
             // css.length(), so the result is true.
-            offset = length + 25;
+            offset = length + HIDE_RULE.length();
             index = nextIndex;
         }
         // With no selectors the loop is skipped, and only a css of length 0 matches. Trailing text
         // such as an extra newline leaves offset short of the length and returns false.
         return offset == this.css.length();
+    }
+
+    /**
+     * Writes the css that matchesSelectors accepts for the given selectors: each selector followed
+     * by HIDE_RULE, in list order, with RULE_SEPARATOR between two rules. An empty list gives "".
+     * Example: ["a", "b"] gives "a{display:none!important;}\nb{display:none!important;}".
+     */
+    private static String cssForSelectors(List selectors) {
+        // The selector list can be long, so the exact length is added up first and the builder
+        // does not have to grow.
+        int length = 0;
+        for (Object obj : selectors) {
+            if (length > 0) {
+                length++;
+            }
+            length += ((String) obj).length() + HIDE_RULE.length();
+        }
+        StringBuilder sb = new StringBuilder(length);
+        for (Object obj : selectors) {
+            // HIDE_RULE is not empty, so the builder holds text after the first entry even when
+            // that selector is "".
+            if (sb.length() > 0) {
+                sb.append(RULE_SEPARATOR);
+            }
+            sb.append((String) obj);
+            sb.append(HIDE_RULE);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Gives the wire form of this configuration. css is left null when matchesSelectors is true,
+     * since the selectors then say everything css does. Otherwise css is kept as it is, even when
+     * it differs from the expected text by a single character. The other eight fields are passed on
+     * unchanged. WireConfiguration.toPageConfiguration is the way back.
+     */
+    public final WireConfiguration toWireConfiguration() {
+        String css = matchesSelectors() ? null : this.css;
+        return new WireConfiguration(this.revision, css, this.selectors, this.genericIndex, this.scriptlets, this.procedural, this.token, this.configId, this.genericRemote);
     }
 
     /**
